Building the drawer item, movie card or hero card content lambda today means calling the general constructor with a bare case number and a loosely typed callback. A wrong number or the wrong kind of callback compiles fine and only fails with a ClassCastException when the lambda is invoked. Callers need a typed way to create these three variants so that mistakes show up at compile time.

The general constructor takes an Object for the displayed value, an AnyFunction for the callback and a raw int caseIndex. invoke then casts these slots depending on the index. For 0 it casts to NavDestination and UnaryFunction, for 2 to Movie and VoidAction, and for 3 to HeroItem and VoidAction. Nothing ties the arguments to the index. The constructor's own comment already warns that the wrong callback type makes invoke throw. Cases 1 and 4 avoid this problem because they have dedicated constructors with concrete parameter types that fix caseIndex themselves. The three cases that share the general constructor are left with an untyped contract.

Take a caller that builds a movie card as new PlayerContentLambda(movie, false, true, onClick, onSecondary, modifier, 0, 0, 0) and mistypes the last argument as 0 instead of 2. It compiles. When composition runs invoke, case 0 casts the Movie to NavDestination and throws ClassCastException. A caller that passes a UnaryFunction where the card expects a VoidAction fails the same way, two casts later. I want movieCard(movie, false, true, onClick, onSecondary, modifier, 0, 0) to always produce caseIndex 2. Passing a one-argument function there should be a compile error.

One option is to add three more constructors, following the pattern of the existing two. That does not work here. Cases 2 and 3 differ only in Movie against HeroItem. Case 0 differs only in NavDestination and UnaryFunction. Three overloads with nearly identical shapes would be ambiguous to read and easy to confuse at call sites. Named static factories avoid this because the name says which body runs. Each factory can type its first parameter and its callback exactly as the matching case casts them, then delegate to the general constructor with a fixed index. Validating caseIndex inside the general constructor would still not catch a wrong callback type before runtime, so I leave the constructor as it is.

I also want the case numbers to have names. The factories should not repeat magic numbers, and the caseIndex comment should refer to them. I will add public constants for all five cases, including 1 and 4, so the mapping is documented in one place. The switch and both dedicated constructors keep their literals, and their behaviour is unchanged. The general constructor stays public with the same signature, so existing callers still compile and get the same objects. Its comment should now point readers to the typed factories. The factories pass a UnaryFunction or VoidAction where the constructor expects AnyFunction. This relies on both probably being subtypes of it, which the constructor's comment about passing them already implies.

A test should build each factory's result and assert caseIndex equals 0, 2 and 3 respectively. It should also check that every field holds the argument passed in the matching slot, especially that modifier ends up in modifierValue and the callback in textOrCallback. A second check should confirm the constants match the literal indices the other constructors set, 1 and 4.

@@ -23,8 +23,20 @@
 
 // Composable content lambda that forwards to the body selected by caseIndex.
 public final class PlayerContentLambda implements BinaryFunction {
+    /** Navigation drawer item; built by {@link #navigationItem}. */
+    public static final int CASE_NAVIGATION_ITEM = 0;
+    /** Shared video player view; built by the ExoPlayer constructor. */
+    public static final int CASE_PLAYER_VIEW = 1;
+    /** Movie card; built by {@link #movieCard}. */
+    public static final int CASE_MOVIE_CARD = 2;
+    /** Hero card; built by {@link #heroCard}. */
+    public static final int CASE_HERO_CARD = 3;
+    /** Settings row with a button; built by the String constructor. */
+    public static final int CASE_SETTINGS_ITEM = 4;
+
     /**
      * 0 through 3 select named targets, and 4 or any other value reaches the settings-row default.
+     * See the CASE_ constants for the meaning of each value.
      */
     public final int caseIndex;
     /**
@@ -83,10 +95,26 @@
         }
     }
 
+    /** Typed entry point for case 0, so the destination and content callback cannot be mismatched. */
+    public static PlayerContentLambda navigationItem(NavDestination destination, boolean flagValue, boolean secondFlag, VoidAction voidAction, UnaryFunction content, androidx.compose.ui.n_2 modifier, int flagsFirst, int flagsSecond) {
+        return new PlayerContentLambda(destination, flagValue, secondFlag, voidAction, content, modifier, flagsFirst, flagsSecond, CASE_NAVIGATION_ITEM);
+    }
+
+    /** Typed entry point for case 2; both callbacks are VoidActions as the movie card expects. */
+    public static PlayerContentLambda movieCard(Movie movie, boolean flagValue, boolean secondFlag, VoidAction voidAction, VoidAction secondAction, androidx.compose.ui.n_2 modifier, int flagsFirst, int flagsSecond) {
+        return new PlayerContentLambda(movie, flagValue, secondFlag, voidAction, secondAction, modifier, flagsFirst, flagsSecond, CASE_MOVIE_CARD);
+    }
+
+    /** Typed entry point for case 3; both callbacks are VoidActions as the hero card expects. */
+    public static PlayerContentLambda heroCard(HeroItem heroItem, boolean flagValue, boolean secondFlag, VoidAction voidAction, VoidAction secondAction, androidx.compose.ui.n_2 modifier, int flagsFirst, int flagsSecond) {
+        return new PlayerContentLambda(heroItem, flagValue, secondFlag, voidAction, secondAction, modifier, flagsFirst, flagsSecond, CASE_HERO_CARD);
+    }
+
     /**
      * The caller supplies caseIndex, and the argument layout suits cases 0, 2 and 3. The callback
      * must be a UnaryFunction for 0 and a VoidAction for 2 and 3, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Prefer navigationItem, movieCard and heroCard, which check these types
+     * at compile time.
      */
     public PlayerContentLambda(Object playerOrValue, boolean flagValue, boolean secondFlag, VoidAction voidAction, AnyFunction callback, androidx.compose.ui.n_2 modifier, int flagsFirst, int flagsSecond, int caseIndex) {
         this.caseIndex = caseIndex;
